The passkey converter can save an attestation statement of any format, but it can only read back the seven formats in its fixed table. A deployment that accepts another statement format stores it without complaint, and every later load of that passkey fails with "Unknown attestation statement format". The only way to get past this today is to change the class itself. Deployments should be able to supply extra formats, each with the class to decode it into, when they build the converter. Existing construction and the built-in formats must keep working exactly as they do now.

Today the read path looks up the stored format name in the static `STATEMENT_CLASSES` table, which is built with `Map.of` and holds seven formats: none, packed, fido-u2f, android-key, android-safetynet, tpm and apple. The write path calls `statement.getFormat()` and stores whatever name it returns next to the CBOR bytes, without consulting the table. That asymmetry is already documented in the comment above the table: a statement whose format is missing there can be saved but not read back. Since the table is static and immutable, the only way to widen it is to edit the class. A deployment therefore has no say in which statement formats it can round-trip.

What I want is a second constructor that takes the `ObjectConverter` plus a map from extra format names to the `AttestationStatement` subclass their CBOR should be decoded into. The existing one-argument constructor delegates to it with `Map.of()`. The bean provider builds the converter through that one-argument form and hands it to both repositories, so it stays source-compatible and behaves as before. Each instance gets its own `statementClasses` field. The constructor fills it from a `HashMap` copy of `STATEMENT_CLASSES` plus the extra entries, and wraps the result with `Collections.unmodifiableMap` so it cannot change after construction. The read path then looks up this instance table instead of the static one.

I considered making `STATEMENT_CLASSES` mutable with a static register method. I rejected it because a global registry would leak between converters built on different `ObjectConverter`s, and it would make the outcome depend on the order in which classes load. The class already threads its settings through the constructor (two of its inner converters are built from the `ObjectConverter` there), so passing the formats the same way fits. I also considered rejecting unknown formats on the write side so they could never be saved. That would change what callers get today, because writes that succeed now would start throwing. It also would not help anyone who actually needs the extra format. The write side stays as it is.

Several edge cases need a decision. A caller could pass a format that is already built in, for example "packed" mapped to a different class. Silently overriding a built-in would change how existing stored passkeys decode, so I reject it with `IllegalArgumentException`. That mirrors how `Map.of` rejects a duplicate key in the static table. A null format name or a null class in the caller's map would put a hole in the table, so each is checked with `Objects.requireNonNull`, with a short message saying which part was null. A null map argument throws `NullPointerException` when it is iterated, which is reasonable for a required parameter.

The null stored format needs attention. The old code relied on the immutable map's `get(null)` throwing `NullPointerException`, and the comment says so. An unmodifiable view over a `HashMap` instead returns null for a null key. Left alone, a null format would fall through to the `IllegalArgumentException` with the message "Unknown attestation statement format null", which is a different exception than before. To keep the exception type, I read the format into a local through `Objects.requireNonNull` before the lookup. I rewrite the comment so it says the null format still throws `NullPointerException` before the check, instead of crediting the map for it. The error message for an unknown non-null format is untouched, because the line that builds it stays the same.

For callers who want to refuse a credential up front rather than learn at read time that it cannot be loaded, I add `supportsFormat(String)`. It returns false for null and otherwise reports whether the instance table has the name. This ties directly to the save/read gap the table comment describes, and it does not change any existing method.

Here are two examples. Say a converter is built with one extra entry, "custom-x" mapped to a caller's own `AttestationStatement` subclass. With the present lines, a stored record with format "custom-x" reaches `STATEMENT_CLASSES.get("custom-x")`, gets null, and throws `IllegalArgumentException` with "Unknown attestation statement format custom-x". With the new lines it resolves to the caller's class, and `cbor.readValue` decodes the bytes into it. A converter built with the one-argument constructor still throws the same exception for "custom-x". For "packed", both old and new code select `PackedAttestationStatement`.

The JSON read path only wraps `convert`, so it picks up the extended table automatically. Its comment, that an unknown format fails the same way as in `convert`, remains true. The header comment at the top of the file describes the lookup as "a fixed table", which is no longer accurate. I reword it to say the table holds the built-in formats plus any given to the constructor. I also reword the comment above `STATEMENT_CLASSES` to say each converter starts from it and may add formats. It should still warn that a format in neither table can be saved but not read back.

The change needs `Collections`, `HashMap` and `Objects` imported next to the existing `Map` import. All three are standard library, and `Map.Entry` comes along with `Map`.

Tests should cover four things. First, a round trip through the one-argument constructor for each built-in format, unchanged from today. Second, a round trip of a registered extra format, through both `convert` and `convertJson`. Third, the constructor throws `IllegalArgumentException` when an extra entry reuses a built-in name such as "none", and `NullPointerException` for a null key or value. Fourth, reading a null stored format still throws `NullPointerException`, an unregistered format still gives the original message, and `supportsFormat` answers true for "tpm" and for registered names, and false for null and unknown names.

@@ -3,7 +3,8 @@
  * and byte arrays, and between that record and JSON text. On the write path, webauthn4j's
  * converter encodes the attested credential data, and CBOR encodes the attestation statement and
  * the authenticator extensions. The statement's format name is kept beside its bytes. On the read
- * path, that name is looked up in a fixed table to choose the class the CBOR is decoded into. The
+ * path, that name is looked up in a table of built-in formats, plus any formats given to the
+ * constructor, to choose the class the CBOR is decoded into. The
  * two JSON methods only wrap the convert methods with the JSON converter of the same
  * ObjectConverter.
  */
@@ -24,7 +25,10 @@
 import com.webauthn4j.data.attestation.statement.TPMAttestationStatement;
 import com.webauthn4j.data.extension.authenticator.AuthenticationExtensionsAuthenticatorOutputs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.prinevik.plugin.enterprise.idp.passkey.webauthn.model.WebAuthnAuthenticatorImpl;
 import org.prinevik.plugin.enterprise.idp.passkey.webauthn.model.WebAuthnAuthenticatorImplSerializedData;
@@ -36,9 +40,10 @@
 public class WebAuthnAuthenticatorImplSerializedDataConverter {
 
     /**
-     * Map.of makes this table immutable and would reject a duplicate key when the class loads. The
-     * write side stores any format name, so a statement whose format is missing from this table
-     * can be saved but not read back.
+     * The formats every converter can read back. Map.of makes this table immutable and would
+     * reject a duplicate key when the class loads. Each converter starts from this table and may
+     * add formats of its own; the write side still stores any format name, so a statement whose
+     * format is in neither table can be saved but not read back.
      */
     private static final Map<String, Class<? extends AttestationStatement>> STATEMENT_CLASSES = Map.of(
             "none", NoneAttestationStatement.class,
@@ -58,10 +63,44 @@
     private final AuthenticationExtensionsClientOutputsConverter clientExtensionsConverter;
     private final AuthenticatorTransportConverter transportConverter = new AuthenticatorTransportConverter();
 
+    /**
+     * The built-in table plus any formats given to the constructor, read-only after construction.
+     */
+    private final Map<String, Class<? extends AttestationStatement>> statementClasses;
+
     public WebAuthnAuthenticatorImplSerializedDataConverter(ObjectConverter objectConverter) {
+        this(objectConverter, Map.of());
+    }
+
+    /**
+     * Accepts extra attestation statement formats, each mapped to the class its CBOR is decoded
+     * into, so that statements of those formats can be read back as well as saved. A format that
+     * is already built in is rejected, like a duplicate key in the built-in table, and a null
+     * format or class throws NullPointerException.
+     */
+    public WebAuthnAuthenticatorImplSerializedDataConverter(ObjectConverter objectConverter,
+            Map<String, Class<? extends AttestationStatement>> additionalStatementClasses) {
         this.objectConverter = objectConverter;
         this.attestedCredentialDataConverter = new AttestedCredentialDataConverter(objectConverter);
         this.clientExtensionsConverter = new AuthenticationExtensionsClientOutputsConverter(objectConverter);
+        Map<String, Class<? extends AttestationStatement>> classes = new HashMap<>(STATEMENT_CLASSES);
+        for (Map.Entry<String, Class<? extends AttestationStatement>> entry : additionalStatementClasses.entrySet()) {
+            String format = Objects.requireNonNull(entry.getKey(), "attestation statement format");
+            Class<? extends AttestationStatement> statementClass = Objects.requireNonNull(entry.getValue(), "attestation statement class");
+            if (classes.containsKey(format)) {
+                throw new IllegalArgumentException("Attestation statement format " + format + " is already registered");
+            }
+            classes.put(format, statementClass);
+        }
+        this.statementClasses = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Tells whether a statement of the given format can be read back by this converter. Null is
+     * never supported.
+     */
+    public boolean supportsFormat(String format) {
+        return format != null && statementClasses.containsKey(format);
     }
 
     /**
@@ -92,10 +131,11 @@
     @SuppressWarnings("unchecked")
     public WebAuthnAuthenticatorImpl convert(WebAuthnAuthenticatorImplSerializedData data) {
         CborConverter cbor = objectConverter.getCborConverter();
-        // For example, a stored format "packed" selects PackedAttestationStatement. A stored null
-        // format makes the immutable map's get throw NullPointerException before the check below
-        // runs.
-        Class<? extends AttestationStatement> statementClass = STATEMENT_CLASSES.get(data.getAttestationStatementFormat());
+        // For example, a stored format "packed" selects PackedAttestationStatement, and a format
+        // given to the constructor selects its own class. A stored null format still throws
+        // NullPointerException before the check below runs.
+        String format = Objects.requireNonNull(data.getAttestationStatementFormat());
+        Class<? extends AttestationStatement> statementClass = statementClasses.get(format);
         if (statementClass == null) {
             throw new IllegalArgumentException("Unknown attestation statement format " + data.getAttestationStatementFormat());
         }
